A row whose item class is a primitive type never shows anything. Kotlin code such as `Int::class.java` hands over `int.class`, while list items always arrive boxed, for example as an `Integer`. The check that decides whether a row shows an item therefore always says no, and such rows silently stay empty.

A row declared for a primitive class should show the boxed values of that type, exactly as if the wrapper class had been given. The public item class a caller passed in must stay readable exactly as given, and rows for ordinary classes must behave as they do today.

Today `matches` answers `itemClass.isInstance(item)` and nothing more. For reference types that is right. `Class.isInstance` is defined to return false for every argument when the class is a primitive class such as `int.class`. Anything a list holds is an object, so a primitive value is already boxed by the time it reaches `matches`. A descriptor built with `int.class` therefore can never match anything. No error is raised; the adapter probably just passes over the row or falls through to whatever it does when no descriptor fits.

This is easy to hit from Kotlin. `SomeType::class.java` yields the primitive class for `Int`, `Long`, `Boolean` and the other built-in value types. Some callers build the item class from a Kotlin class object rather than a Java class literal, so the descriptor's job of recognising its items depends on how the class was obtained. That is a bug in the file's own job, not a caller mistake.

Two fixes suggest themselves. The first is to turn the primitive class into its wrapper inside the constructor and store that in `itemClass`. But `itemClass` is a public final field, `BaseListAdapter` holds these descriptors in a public list, and other code may read the field for keys, view types or messages. Rewriting what a caller passed would change what those readers see. The second fix leaves `itemClass` exactly as given and keeps a separate private class that is used only for the instance check. I take the second. It changes the one answer that is wrong and nothing else, and the `IllegalStateException` text in `createHolder` still names the class as the caller gave it.

To find the wrapper I keep a small static map from the eight primitive classes to their wrappers: boolean, byte, char, short, int, long, float and double. `void.class` is left out on purpose. No item can be an instance of `Void`, so mapping it would change nothing, and leaving it alone keeps `matches` false for it as before. A static helper returns the mapped wrapper when there is one, and otherwise the class itself. The constructor stores the result in a new private final field, and `matches` asks that field instead of `itemClass`. The map is filled once in a static block and only read afterwards, so sharing it across threads is safe.

The lookup runs once per descriptor, not on every `matches` call. That matters because `matches` is probably called for every item and every descriptor as the list binds. All three constructors go through the six-argument one, so the new field is set on every path without touching the two shorter overloads. A null `itemClass` behaves as before: `HashMap.get(null)` returns null, the helper hands back the null class, and `matches` fails the same way it does today.

Examples with concrete values. A descriptor made with `int.class` and asked about `Integer.valueOf(3)` returns false today, because `int.class.isInstance(3)` is false. After the change the private class is `Integer.class`, so the answer is true, and the same descriptor still answers false for the string "3". A descriptor made with `String.class` maps to itself: it answers true for "a" and false for `Integer.valueOf(3)`, exactly as now. `matches(null)` stays false in both cases, since `isInstance(null)` is false for every class.

The class comment says items of `itemClass` are shown by the row, and the comment on `matches` only says whether the item is one this row shows. Both should now mention that a primitive item class covers the boxed values of its type, so the documented behaviour matches the code. The change needs `java.util.HashMap` and `java.util.Map`. The file already imports `Collections` and `List` from the same package, so the two new imports sit next to them. The map uses `Class` keys and values in the same raw style as the existing fields.

Nothing in `createHolder` changes. The choice between the binding factory, the layout and the view factory, and the fallback to `PlainHolder`, does not depend on the item class apart from the exception message, which keeps using `itemClass.getName()`. Every existing call site passes a class, a layout id or factories and optional payloads exactly as before, and each keeps compiling and getting the same descriptor, with `itemClass` unchanged.

A test should build one descriptor from `int.class` and check that it matches `Integer.valueOf(3)` but not "3" or null. It should check that `itemClass` still returns `int.class`. It should check that a descriptor for `String.class` still matches "a" and rejects a boxed integer. A further case with `boolean.class` and `Boolean.TRUE` confirms that the whole table is wired, not only `int`.

@@ -5,18 +5,35 @@
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * One row type of a {@link BaseListAdapter}: the items of {@link #itemClass} are shown by the
- * holders it makes. A holder comes either from {@link #bindingFactory} (layout inflater and parent
+ * holders it makes; a primitive item class stands for the boxed values of its type, since a list
+ * never holds primitives. A holder comes either from {@link #bindingFactory} (layout inflater and parent
  * in, holder out), or from a view - inflated from {@link #layoutId} when that is not 0, else made
  * by {@link #viewFactory} from the parent - handed to {@link #holderFactory}. {@link #payloads}
  * keeps the row's change descriptions as its callers give them.
  */
 public final class ScreenComponentDescriptor {
+
+    /** The wrapper class of each primitive class, since a list item is never a primitive value. */
+    private static final Map<Class, Class> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public final Class itemClass;
     public final int layoutId;
@@ -25,9 +42,13 @@
     public final Function1 holderFactory;
     public final Function2 bindingFactory;
 
+    /** The class an item must be an instance of: {@link #itemClass}, or its wrapper if it is primitive. */
+    private final Class matchedClass;
+
     public ScreenComponentDescriptor(Class itemClass, int layoutId, Function1 viewFactory, List payloads,
                                      Function1 holderFactory, Function2 bindingFactory) {
         this.itemClass = itemClass;
+        this.matchedClass = wrapperOf(itemClass);
         this.layoutId = layoutId;
         this.viewFactory = viewFactory;
         this.payloads = payloads != null ? payloads : Collections.emptyList();
@@ -45,9 +66,15 @@
         this(itemClass, layoutId, null, payloads, holderFactory, null);
     }
 
-    /** Whether the item is one this row shows. */
+    /** Whether the item is one this row shows; a primitive item class matches its boxed values. */
     public boolean matches(Object item) {
-        return itemClass.isInstance(item);
+        return matchedClass.isInstance(item);
+    }
+
+    /** The wrapper class for a primitive class, else the class itself. */
+    private static Class wrapperOf(Class type) {
+        Class wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /** Makes a holder for this row in the parent list. */
